The location acquisition test only covers the case where the location permission is granted. Nothing checks that the screen leaves the device's fix alone when the permission is missing, so a regression that takes the position without consent would go unnoticed. The check of the fix restored after a restart is also incomplete: it compares the latitude only, so a cache that loses or corrupts the longitude still passes. Please cover the screen shown without the permission, and verify the complete cached position after a restart. All existing checks must stay as strict as they are.

The class comment opens with "With the location permission granted", and the existing test stays within that condition. It waits until `locations.locationState.value` is an `Available` that is not from the cache, then compares both coordinates. That proves the positive half of the behaviour. The other half, that the same screen does not pick up the device's fix without the permission, is stated nowhere and checked nowhere.

The second gap is at the end of the test. After the restart, `cached` is checked for `isFromCache` and for a latitude of 53.5511, but its longitude is never read. If the cache returned latitude 53.5511 and longitude 0.0, the present assertions would all pass. With an additional comparison against 9.9937, using the same 1e-9 tolerance as the others, that input fails. A correct cached position of 53.5511 and 9.9937 passes both before and after.

For the missing permission I want a separate test rather than another phase in the existing one. The existing test relies on the fix being set once, because a further fix is written to the cache file and could still be under way when the restarted app reads it. Mixing a denied phase into that sequence would make the order harder to follow. A separate test also gets its own app, so no permission granted elsewhere should be in effect there.

The new test shows the fragment in a `Host`, grants nothing, gives the device a fix and expects that no fresh `Available` appears. An absence check is only worth something if its counterpart shows that the same setup can produce a fix. I therefore want both tests to use the same fix and the same waiting code, which I move into `deviceFix` and `awaitDeviceFix`. If the waiting code stopped recognising a fresh fix, the granted test would fail at `current!!`, so the denied test could not quietly become meaningless.

`awaitDeviceFix` keeps the behaviour of the present loop: it idles the main looper by 50 ms, reads the state, returns on the first `Available` that is not from the cache, and otherwise sleeps for 10 ms. The state is passed as a lambda because it has to be read again on every attempt; passing the value once would freeze it. The lambda returns `Any?`, since the helper does the `as?` cast itself, just as the loop does today. When the attempts run out it returns null, which is also what `current` holds today in that case.

The two tests need different limits. The granted test keeps its 600 attempts, which are only used up when something is wrong. The denied test always uses up its limit, because it waits for something that should not happen. I give it 40 attempts: 2 seconds of looper time and about 0.4 seconds of real sleep. That is a compromise, as a fix arriving later than that would be missed, but the test's client hands over its fix when updates are requested, so a wrongly started request should show up early.

Two examples show how the check behaves. If the state becomes an `Available` with `isFromCache` false during the denied test, the helper returns it and `assertNull` fails. If the state is an `Available` from the cache, `takeUnless` turns it into null, so the test does not object; its subject is the device's fix, not a remembered position. What the fragment does instead without the permission, probably asking for it, is deliberately left unasserted.

One assumption still has to be checked when the test is run: that the app has no other source that yields a non-cached `Available` without the permission. If it had one, `assertNull` would be too broad and the test would have to compare coordinates instead. The class comment also needs a sentence on the denied case, since it describes what the class verifies.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationServices
 import io.jallalio.neptune.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
  * With the location permission granted, the location acquisition screen made by the app's
  * components starts the location updates while it is shown, and the device's fix becomes the app's
  * current location, which it caches: the app started again shows it before the device's next fix.
+ * Without the permission the same screen leaves the device's fix alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -46,16 +48,10 @@
         val device = LocationServices.getFusedLocationProviderClient(app)
         val locations = app.component.locationViewModelProvider.get()
 
-        var current: LocationAvailability.Available? = null
         // Set once: the stand-in hands it over when the updates are requested. Each further fix is written
         // to the cache file again, and such a write could still be under way while the restarted app reads it.
-        device.setDeviceLocation(android.location.Location("test").apply { latitude = 53.5511; longitude = 9.9937 })
-        for (attempt in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            current = (locations.locationState.value as? LocationAvailability.Available)?.takeUnless { it.isFromCache }
-            if (current != null) break
-            Thread.sleep(10)
-        }
+        device.setDeviceLocation(deviceFix())
+        val current = awaitDeviceFix(attempts = 600) { locations.locationState.value }
         assertEquals(53.5511, current!!.location.lat, 1e-9)
         assertEquals(9.9937, current.location.lon, 1e-9)
 
@@ -65,5 +61,31 @@
         val cached = restarted.statusEvents.ofType(LocationAvailability.Available::class.java).timeout(60, TimeUnit.SECONDS).blockingFirst()
         assertTrue(cached.isFromCache)
         assertEquals(53.5511, cached.location.lat, 1e-9)
+        assertEquals(9.9937, cached.location.lon, 1e-9)
+    }
+
+    @Test
+    fun shownScreenWithoutPermissionLeavesTheDeviceFixAlone() {
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val app = activity.application as ComponentTestApp
+        activity.supportFragmentManager.beginTransaction().add(LocationAcquisitionFragment(), "location").commitNow()
+        val locations = app.component.locationViewModelProvider.get()
+
+        LocationServices.getFusedLocationProviderClient(app).setDeviceLocation(deviceFix())
+        // Always waits for all attempts, so there are fewer of them than where a fix is expected.
+        assertNull(awaitDeviceFix(attempts = 40) { locations.locationState.value })
+    }
+
+    private fun deviceFix() = android.location.Location("test").apply { latitude = 53.5511; longitude = 9.9937 }
+
+    /** Runs the main looper until [state] gives a location that is not from the cache; null if none comes. */
+    private fun awaitDeviceFix(attempts: Int, state: () -> Any?): LocationAvailability.Available? {
+        for (attempt in 0 until attempts) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val fix = (state() as? LocationAvailability.Available)?.takeUnless { it.isFromCache }
+            if (fix != null) return fix
+            Thread.sleep(10)
+        }
+        return null
     }
 }
